A home child screen always gets a card for every supported item in a collection. Let callers ask for at most a given number of cards, with unsupported items not counting towards it, so short previews are possible. Callers that give no limit must get today's result.

The collection-level `transform` takes only a `Collection`. Its loop passes every item to the per-item `transform`, adds each non-null result to `homeChildPresentation.items`, and logs and skips each null result. Nothing stops the loop early, so a caller that wants a short preview still gets every supported item as a card.

A caller could shorten the source list first, but that gives the wrong count, because an unsupported item takes up a slot and then disappears. Trimming `items` afterwards gives the right count, but only after every surplus item has been transformed and possibly logged. The loop is the one place that knows how many cards exist so far, so I compare `homeChildPresentation.items.size` with a `maxItems` parameter before each item and break once the limit is reached. This relies on the list starting empty, which the comment in the function states.

Take a collection with items A, X, B and C, where X is of an unsupported type. Today the result holds A, B and C, and X is logged. With `maxItems` set to 2, the result holds A and B. X is still logged, because it comes before B, and C is never transformed. Cutting the source list to two items would have left only A. A limit of 0 gives no cards, and so does a negative one, because a size of 0 already satisfies the comparison.

`HomeChildPresenter` is Java and calls `transform(collection)`, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the one-argument method available to Java, and the default of `Int.MAX_VALUE` means that such a call still goes through all items. The file's header comment also needs a sentence about the cap, since the output can now be shorter for a second reason. Tests should pin down the A, X, B, C case with a limit of 2, a limit of 0, a limit above the number of supported items, and the call without a limit. Whether the ad placement suits a very short list probably depends on the screen, and a caller that adopts the limit should check it.

@@ -3,7 +3,8 @@
  * builds a HomeChildPresentation with the configured collection ad placement. It then runs each
  * item through the per-item transform, which picks a card class from the item's type string. Items
  * whose type is unsupported yield null and are logged and dropped, so the output can hold fewer
- * items than the input.
+ * items than the input. A caller can also cap the number of cards. The items that follow the last
+ * wanted card are then left out without being transformed.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.home.child
 
@@ -108,7 +109,11 @@
         return kContentItem
     }
 
-    fun transform(collection: Collection): HomeChildPresentation
+    // maxItems caps the cards in the result, not the source items read, so dropped items do not
+    // count towards it. By default every supported item becomes a card. Java callers can leave
+    // the argument out as well.
+    @JvmOverloads
+    fun transform(collection: Collection, maxItems: Int = Int.MAX_VALUE): HomeChildPresentation
     {
         // The ad placement is read from the config provider's adPlacementPresentation.collection.
         // The items list starts empty.
@@ -117,6 +122,12 @@
         collection.items?.let {
             for (item in it)
             {
+                // The limit is checked before the item is transformed, so surplus items are
+                // neither transformed nor logged. A limit of zero or less gives no cards.
+                if (homeChildPresentation.items.size >= maxItems)
+                {
+                    break
+                }
                 // Source order is kept. Each null result is logged with the item and skipped.
                 transform(item)?.let { it1 -> homeChildPresentation.items.add(it1) } ?: Log.e(TAG, "Item not supported -$item")
             }
